The typed accessors for a network interface's identifier and state take a return type but never look at it. A caller who asks for anything other than USE, or passes null, silently gets the USE behaviour and can then mishandle a native reference. Until other return types are really implemented, both accessors should refuse them with an IllegalArgumentException that names the accessor and the type asked for. No native query should happen in that case. Calls with USE, and the overloads without arguments, must behave exactly as they do now.

Both typed accessors declare an XzwoJnaReturnType parameter and then ignore it. identifier(type) fetches a pointer with inNwInterfaceIdentifier and wraps it, and state(type) does the same with inNwInterfaceState. The only trace of the parameter inside either body is a comment saying that the type still has to be checked and stored. So the signature promises a choice that the body does not offer.

That matters because the parameter is about how a native result is handled. The overloads without arguments pass USE, convert the wrapper to a plain Java value, and clean it up in a finally block. Someone who passes a different type presumably expects a different arrangement, for example that the object is kept somewhere or released by someone else. Today they get a wrapper identical to the USE one, with no sign that their request was dropped. The result is probably a leaked reference or one released too often, and either would show up far from this call.

Two inputs make it concrete. With identifier(XzwoJnaReturnType.USE), the present code queries the library and returns the wrapped string, and that is right. With identifier(null), it does exactly the same: the query runs, the wrapper comes back, and nothing complains. Any constant other than USE takes that same path, since the value is never read. state(type) behaves alike in both cases.

After the change, the USE call still goes through the query and the wrap and returns the same thing. The null call throws an IllegalArgumentException instead, with the text "identifier supports only return type USE, but was asked for null", assuming the constant prints under its own name, as an enum constant would. For state(null) the message starts with "state" and is otherwise the same. Another constant would appear in place of null at the end, so the message alone says which accessor was called and what was wanted.

I considered implementing the remaining types, which is what the old comment ultimately hints at. I don't want to do that here. Storing a result means deciding where it lives, who releases it and what happens on a second call, and nothing in these accessors settles any of that. A guess would replace one silent mistake with another. Refusing is honest about what exists, and it leaves the parameter in place so that real support can arrive later without changing the signature. The remaining comment in each accessor therefore speaks only of implementing the other types, since the checking half is done.

The order inside the accessor is important. The check has to run before the library is queried, not between the query and the wrap. The accessors appear to hand out references that somebody must release, given that the overloads without arguments clean up what they receive. If the exception came after the query, the fetched pointer would have no wrapper and nobody would release it. Refusing first means there is nothing to undo, and a comment at each check records that so the order isn't casually swapped later.

I compare against USE directly rather than testing for null first and then for unsupported constants. One condition covers both, because null is not USE, and a caller who passes null has the same problem as one who passes an unimplemented type: the accessor cannot tell what they want. It also means that a constant introduced later is refused by default instead of slipping through as USE, which is the failure I am trying to remove.

For the exception I weighed UnsupportedOperationException against IllegalArgumentException. The operation itself is supported, and only certain values of one argument are not, so the latter fits better and also reads sensibly for null. The check goes into one small private helper that takes the accessor name, so the two accessors cannot drift apart in condition or wording. It is static because it depends on nothing in the instance.

The overloads without arguments need no change in code. They already pass USE, so they clear the check and then convert and clean up as before. The code that walks the interface lists builds its entries from identifier() and state() without arguments, so it gets the same values as today. What still has to be checked is whether anything else calls the typed accessors with another type. Such a call would now fail loudly, and that is the intended difference, because it was not getting what it asked for anyway.

The comments have to follow. The note at the top of the file describes the typed overloads as simply returning native wrappers, which would leave out the new restriction, so it should say that only USE is accepted and that refusal comes before the query. The two typed accessors deserve documentation of the parameter and the exception, since that is now part of their contract. The overloads without arguments get a short remark that they always ask for USE and so never run into the refusal.

A test should pin down three things for each typed accessor: USE still yields a wrapper whose converted value equals that of the overload without arguments, null raises IllegalArgumentException, and so does every constant other than USE. Looping over the constants, if the type is an enum, keeps that last case complete as the type grows. The message should be checked for the accessor name, so that a copy and paste slip between the two is caught. The USE case needs the native library and a real interface, so it probably belongs with whatever tests already load it.

@@ -2,7 +2,9 @@
  * Java-side view of a native network interface object. WRAP_FUNCTION and OBJ_FUNCTION convert
  * between this type and a generic object pointer, and wrap adopts a raw pointer. Each accessor
  * reads the current pointer from ptrByRef and queries InJnaLibrary. The typed overloads return
- * native wrappers, and the no-argument overloads convert those into a String or InNwInterfaceState
+ * native wrappers and accept only XzwoJnaReturnType.USE. Any other return type is refused before
+ * InJnaLibrary is queried, because the handling it asks for is not implemented here. The
+ * no-argument overloads always ask for USE, convert the result into a String or InNwInterfaceState
  * and release the wrapper.
  */
 package de.galberex.xzwo_jna.in.nw;
@@ -53,15 +55,30 @@
         super(ptrByRef);
     }
 
+    /**
+     * Wraps the native identifier of this interface. Cleaning up the wrapper is left to the
+     * caller.
+     *
+     * @param type how the native result is to be handled; only XzwoJnaReturnType.USE is
+     *             implemented
+     * @return the wrapped native identifier
+     * @throws IllegalArgumentException if type is anything other than XzwoJnaReturnType.USE,
+     *                                  including null; the native library is not queried then
+     */
     public PbJnaString identifier(XzwoJnaReturnType type) {
+        // Check before the native call, so that no pointer is fetched and then dropped.
+        requireUse("identifier", type);
         Pointer identifier = InJnaLibrary.inNwInterfaceIdentifier(ptrByRef.getValue());
-        // TODO: check type and store
+        // TODO: implement the other return types
         return PbJnaString.wrap(identifier);
     }
 
     /**
      * The finally block releases the temporary PbJnaString even if toString throws, so only the
      * resulting String outlives the call.
+     *
+     * Always asks the typed overload for USE, so its refusal of other return types never applies
+     * here.
      */
     public String identifier() {
         PbJnaString identifier = identifier(XzwoJnaReturnType.USE);
@@ -73,15 +90,29 @@
         }
     }
 
+    /**
+     * Wraps the native state of this interface. Cleaning up the wrapper is left to the caller.
+     *
+     * @param type how the native result is to be handled; only XzwoJnaReturnType.USE is
+     *             implemented
+     * @return the wrapped native state
+     * @throws IllegalArgumentException if type is anything other than XzwoJnaReturnType.USE,
+     *                                  including null; the native library is not queried then
+     */
     public InNwJnaInterfaceState state(XzwoJnaReturnType type) {
+        // Check before the native call, so that no pointer is fetched and then dropped.
+        requireUse("state", type);
         Pointer state = InJnaLibrary.inNwInterfaceState(ptrByRef.getValue());
-        // TODO: check type and store
+        // TODO: implement the other return types
         return InNwJnaInterfaceState.wrap(state);
     }
 
     /**
      * Same pattern as identifier(): convert the native state, then clean up the wrapper in finally
      * whatever the outcome.
+     *
+     * Always asks the typed overload for USE, so its refusal of other return types never applies
+     * here.
      */
     public InNwInterfaceState state() {
         InNwJnaInterfaceState state = state(XzwoJnaReturnType.USE);
@@ -93,6 +124,20 @@
         }
     }
 
+    /**
+     * Refuses every return type but USE. Treating another type as USE would hand the caller a
+     * wrapper with a different ownership than the one asked for.
+     *
+     * @param accessor name of the calling accessor, for the exception message
+     * @param type     the return type passed to that accessor
+     */
+    private static void requireUse(String accessor, XzwoJnaReturnType type) {
+        if (type != XzwoJnaReturnType.USE) {
+            throw new IllegalArgumentException(accessor + " supports only return type "
+                    + XzwoJnaReturnType.USE + ", but was asked for " + type);
+        }
+    }
+
     @Override
     protected JnaInNwInterface wrapImpl(PointerByReference ptrByRef) {
         return new JnaInNwInterface(ptrByRef);
